When the inflated image-text layout does not match what the binding expects, the failure says too little. Only the first missing child is named, so several gaps surface one run at a time, and an ID without a resource name fails with an unrelated lookup error. A failed inflate into a parent also leaves the unusable view attached. Please report every missing child in one NullPointerException, including which binding field each belongs to and a readable ID even when no name exists. Missing children should be reported ahead of wrongly typed ones, and the parent should stay untouched on failure.

The binding depends on three numeric ids lining up with the children of the view it receives. When they line up, bind is uneventful. When they do not, the exception is the only information a developer gets, so I want to judge the present code by what it says and leaves behind in that case. It falls short in three related ways, all of them part of one failure path.

First, bind looks up contentLayout, then iconView, then labelText, and throws as soon as one lookup returns null. The existing comment says so plainly: later ids are not looked up once an earlier one is missing. A layout that has lost two children therefore takes two rounds to diagnose. The second gap only appears after the first is repaired, although all the information is available in the same call.

Second, the message is built with getResourceName(id). The ids are literal numbers such as 2131364065, not references to R, so nothing in these lines guarantees that the resource table still holds an entry for them. If there is none, getResourceName throws Resources.NotFoundException while the message is being put together. The caller then sees a resource lookup error instead of the intended NullPointerException about a missing view, and it points in the wrong direction.

There is a quieter variant of the same weakness. If a number still resolves but now belongs to some other resource, the message names that resource with full confidence. A reader has no hint that the binding was actually looking for its icon. Putting the field name next to the resource name gives something that comes from the binding itself and cannot drift with the numbers, so I include it for every missing child, even when only one is absent.

Third, the longer inflate adds the view to the parent before it calls bind. With attachToParent true and a child missing, the exception leaves the method while the parent already holds the new view. A caller that catches the failure, or retries, has an extra child it never received a binding for. Binding first and attaching afterwards solves this without any cleanup code, since the lookup starts from the view and does not need it to have a parent.

For the lookups I gather descriptions in a list and throw once after all three ids have been tried. I could keep the three separate checks and merely extend each message, but that cannot report more than one gap. A small helper that finds a child and records its absence keeps the three calls uniform. It also means the id and the field name are passed side by side, so the pairing is easy to verify by eye.

The variable types need some care. Today each lookup is assigned to a typed variable, so a child of the wrong class raises ClassCastException right at that assignment. If I kept typed variables while collecting, a wrongly typed icon would interrupt the pass before labelText is tried, and a missing contentLayout already recorded would be lost. I therefore hold the results as plain View and cast only in the constructor call, once nothing is missing.

That has a visible consequence I accept on purpose. When the icon has the wrong class and the label is absent, the present lines give ClassCastException, while the new ones give NullPointerException naming the label. Once every child is present, a wrong class still ends in ClassCastException, as does a root that is not a LinearLayout. I do not fold type mismatches into the report, because that would mean a different exception type for a case that already fails with a clear cause.

For the name itself I catch only Resources.NotFoundException and fall back to the id in hexadecimal. Catching anything broader would hide real faults. Hexadecimal is the better form here because resource ids are usually written that way in build output and tools. For example, 2131364065 becomes 0x7f0a08e1, which can be searched for directly, whereas the decimal number would have to be converted first.

Take a view with contentLayout present but neither icon nor label, and resolvable names. The present lines throw "Missing required view with ID: " followed by the name for 2131364065, and nothing about the label. The new lines throw "Missing required views with IDs: " followed by the icon's name, " (iconView)", a comma and the label's name with " (labelText)". If neither number resolves, the present lines end in NotFoundException, while the new text reads "Missing required views with IDs: 0x7f0a08e1 (iconView), 0x7f0a08e2 (labelText)".

With exactly one child missing I keep the singular wording, so the message still begins with "Missing required view with ID: " and the resource name, and only gains the field name in parentheses. Anything matching on that opening continues to work. The plural wording appears only from two missing children upwards. To join the entries I use TextUtils.join, as String.join is not available on older Android releases and I do not know the minimum this app supports.

The ids move into named constants, with their values unchanged, so that each call reads as a pairing of id and field instead of a bare number. I do not switch them to R.id references: the matching names do not appear in these lines, and guessing them would be worse than leaving the numbers. The opening description also has to change, since it promises an exception for the first missing child, and the javadoc on bind should state the new contract.

Tests should pin the failure path. A LinearLayout without any of the three children should give one NullPointerException containing contentLayout, iconView and labelText in that order. A single missing child should give the singular wording. An id that the resources cannot name should still give NullPointerException with the hexadecimal form. A wrongly typed icon together with a missing label should report the label. Finally, inflating into a parent should leave its child count unchanged when bind fails and raise it by one when bind succeeds, with the new view last.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_image_text layout: a LinearLayout root holding a content container, an icon and a
- * label. inflate produces the root view and bind fills the final fields by id, throwing
- * NullPointerException for the first missing child, so a returned binding never holds null views.
+ * label. inflate produces the root view and bind fills the final fields by id, throwing a single
+ * NullPointerException that names every missing child, so a returned binding never holds null views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,18 @@
 
 import com.daltetec.com.xichuangzhu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图标文字组合视图绑定
  */
 public final class ImageTextBinding implements ViewBinding {
+
+    // Ids of the required children, in the order bind looks them up and reports them.
+    private static final int CONTENT_LAYOUT_ID = 2131363916;
+    private static final int ICON_VIEW_ID = 2131364065;
+    private static final int LABEL_TEXT_ID = 2131364066;
 
     @NonNull
     private final LinearLayout rootView;
@@ -69,39 +79,70 @@
 
     /**
      * 从View绑定Binding
+     *
+     * @throws NullPointerException 缺少必需的子视图时抛出，消息中列出所有缺失的视图
      */
     @NonNull
     public static ImageTextBinding bind(@NonNull View view) {
-        int id;
-        
-        // Each id is checked in order; when contentLayout is missing, the later ids are not looked
-        // up, and the message names this id.
-        id = 2131363916;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        List<String> missing = new ArrayList<>();
+
+        // Every id is looked up before anything is reported. The results stay plain Views until
+        // then, so a child of the wrong class cannot hide a missing one.
+        View contentLayout = findRequired(view, CONTENT_LAYOUT_ID, "contentLayout", missing);
+        View iconView = findRequired(view, ICON_VIEW_ID, "iconView", missing);
+        View labelText = findRequired(view, LABEL_TEXT_ID, "labelText", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
-        id = 2131364065;
-        ImageView iconView = ViewBindings.findChildViewById(view, id);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131364066;
-        TextView labelText = ViewBindings.findChildViewById(view, id);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // view itself becomes the root; the cast throws ClassCastException if the inflated root is
-        // not a LinearLayout.
+        // view itself becomes the root; the casts throw ClassCastException if the root or one of
+        // the children is of another class.
         return new ImageTextBinding(
             (LinearLayout) view,
-            contentLayout,
-            iconView,
-            labelText
+            (LinearLayout) contentLayout,
+            (ImageView) iconView,
+            (TextView) labelText
         );
+    }
+
+    /**
+     * 查找必需的子视图，缺失时将其描述加入列表
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root,
+                                     int id,
+                                     @NonNull String fieldName,
+                                     @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(describeId(root.getResources(), id) + " (" + fieldName + ")");
+        }
+        return child;
+    }
+
+    /**
+     * 返回资源名称，无法解析时返回十六进制ID
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ids are literal numbers, so the resource table may have no entry for them; that
+            // must not replace the report about the missing view.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * 生成缺失视图的错误消息
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        String prefix = missing.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix + TextUtils.join(", ", missing);
     }
 
     /**
@@ -122,11 +163,13 @@
                                           @Nullable ViewGroup parent, 
                                           boolean attachToParent) {
         View view = inflater.inflate(R.layout.view_image_text, parent, false);
+        // Binding comes before attaching, so a failed bind leaves the parent as it was.
+        ImageTextBinding binding = bind(view);
         // A true attachToParent needs a non-null parent because addView is called on it; the view
         // is appended after any existing children.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
